On the check-in location screen, the only way to adjust the chosen point is to press and hold the profile marker and drag it. That is slow and imprecise when the allowed circle is small and the finger covers the marker. Let the user tap a spot on the map to move the marker there. A tapped point must follow the same rule as a dragged one: kept inside the accuracy circle, otherwise the marker stays at the last accepted place. Dragging must keep working, and when the screen only displays an exact location, tapping must do nothing.

The selection screen offers one gesture for choosing a point. createCustomMarker builds a marker with draggable(true) and passes it to googleMap?.addMarker, and the result of that call is discarded. Only the end of a drag on that marker leads to a new check-in point. A tap on the map has no handler, so nothing happens when the user touches the spot they actually want.

The rule for accepting a point already exists in onMarkerDragEnd. Its documentation gives the behaviour with numbers: with accuracy 20, a drop 15 metres from currentLatLng is geocoded and stored, while a drop 30 metres away moves the marker back to checkInLocation.latLng. That is exactly what a tap needs, so I do not want a second distance check that could drift from the first. The simplest approach is to treat a tap as a very short drag: set the marker's position to the tapped point and hand the marker to onMarkerDragEnd.

To do that I need a reference to the marker outside the place where it is created. I keep the return value of addMarker in a nullable checkInMarker field. The alternative is to clear the map and draw everything again at the tapped point, but that would rebuild the marker view and the circle for a simple move. Another alternative is to pull the distance check out into a function that returns whether a point is acceptable. That is a reasonable shape too, but it means rearranging the working drag path for no gain, since the existing callback already accepts or reverts a marker it is given.

Take accuracy 20 and a tap 15 metres from currentLatLng. Today the tap has no effect and checkInLocation keeps its old latLng. With the handler, the marker moves to the tapped point, onMarkerDragEnd accepts it, and the name, address and latLng of checkInLocation are rewritten as for a drag. For a tap 30 metres away, the marker is set to that point and then set back to the last accepted latLng within the same call, so the user should not see it jump. The final state equals the state before the tap.

The listener must only exist in the mode where the user can choose. onMapReady already branches on exactLocation: when it is null it calls createGeoFence, and otherwise it draws a marker at the exact place. I register the click listener in the first branch only. In the second branch checkInMarker is still assigned, because createCustomMarker serves both modes, but no tap ever reaches it.

Timing is the other edge case. The marker is added only after the profile picture has loaded or failed to load, so there is a short period in which the map is ready and checkInMarker is still null. A tap during that period returns early and changes nothing. Storing a point without a marker to show it would be confusing, so ignoring the tap is the safer choice. The circle should not swallow taps, because map circles are not clickable unless that is switched on. A tap on the marker itself is a marker click, not a map click, so it does not move anything.

An accidental tap inside the circle now changes the selection. I accept that, because another tap or a drag corrects it and the result is only returned once the dialog is confirmed. The two fragments that open this screen through an Intent need no change, since the same checkInLocation object carries the tapped point. A few comments speak only of drags, so they should also cover taps.

A test on a device or with a fake map should cover an accepted tap, a tap outside the circle that leaves both the marker and checkInLocation as they were, a tap before the marker exists, and a tap with exactLocation supplied. It should also repeat one accepted and one refused drag, to show that the original gesture still behaves the same.

@@ -3,8 +3,9 @@
  * the calling screen. initial reads flags and the current location from the intent,
  * reverse-geocodes that location into checkInLocation, and starts the MapView. onMapReady then
  * draws either a draggable profile marker inside an accuracy circle or, when exactLocation is
- * supplied, a marker at that place with the select button hidden. A drag is kept only when it ends
- * within the accuracy radius of currentLatLng, and confirming the dialog returns checkInLocation
+ * supplied, a marker at that place with the select button hidden. The profile marker can be dragged
+ * or sent to a tapped point. Either move is kept only when it ends within the accuracy radius of
+ * currentLatLng, and confirming the dialog returns checkInLocation
  * with RESULT_OK.
  */
 package th.co.belviza.venio2.activity
@@ -69,9 +70,14 @@
     private var btnSelectLocation: Button? = null
     /**
      * The place returned to the caller: its accuracy sets both the circle radius and the drag
-     * limit, and accepted drags rewrite its name, address and latLng.
+     * limit, and accepted drags and taps rewrite its name, address and latLng.
      */
     private var checkInLocation: PlaceModel? = null
+    /**
+     * The marker currently on the map, kept so that a tap can move it; null until the marker has
+     * been added.
+     */
+    private var checkInMarker: Marker? = null
     /**
      * Device position taken from the intent; it stays fixed as the circle centre and the point
      * that drag distances are measured from.
@@ -197,10 +203,10 @@
                         icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                         draggable(true)
                         // Throws if the place has no latLng; only a place from the intent or from
-                        // a drag, both of which set latLng, reaches here.
+                        // an accepted move, both of which set latLng, reaches here.
                         position(LatLng(place.latLng?.latitude!!, place.latLng?.longitude!!))
                     }
-                    googleMap?.addMarker(marker)
+                    checkInMarker = googleMap?.addMarker(marker)
                 }
             })
     }
@@ -299,6 +305,9 @@
         if (checkInLocation !== null && currentLatLng !== null) {
             if (exactLocation === null) {
                 createGeoFence(checkInLocation!!)
+                // Taps choose a point only in this mode; an exact location is for display, so it
+                // gets no click listener.
+                googleMap?.setOnMapClickListener { point -> mapClicked(point) }
             } else {
                 createCustomMarker(exactLocation!!)
                 // Without the button the user can only leave through the toolbar or back, so no
@@ -320,7 +329,8 @@
     /**
      * Accepts the drop point only inside the accuracy circle. With accuracy 20, a drop 15 metres
      * from currentLatLng is geocoded and stored; a drop 30 metres away moves the marker back to
-     * the last accepted checkInLocation.latLng.
+     * the last accepted checkInLocation.latLng. mapClicked also calls this, so a tapped point
+     * follows the same rule.
      */
     override fun onMarkerDragEnd(marker: Marker?) {
         val currentLocation = Location("")
@@ -355,4 +365,17 @@
     }
 
     override fun onMarkerDragStart(marker: Marker?) {}
+
+    /**
+     * Moves the marker to the tapped point as if it had been dragged there. onMarkerDragEnd then
+     * either stores the point or puts the marker back at the last accepted one, so a tap outside
+     * the accuracy circle changes nothing.
+     */
+    private fun mapClicked(point: LatLng) {
+        // The marker is added only once the profile picture has loaded or failed to load; a tap
+        // before that has nothing to move and is ignored.
+        val marker = checkInMarker ?: return
+        marker.position = point
+        onMarkerDragEnd(marker)
+    }
 }
